The connection snapshot cache has no way to be told that the connection list has just changed. After the app closes a connection, or the core restarts, any load in the next two seconds still gets the old reply, and a read that was already running keeps being stored and served as fresh. Screens that refresh right after a user action show connections that are already gone. Code that knows the list changed needs a way to drop the cached reply and ignore any read in progress, plus a one-step way to get a reply read after its own change.

Today `load` answers from `cached` whenever `now - cachedAt < TTL_MS`. Otherwise it either joins the `FutureTask` stored in `inFlight` or becomes the owner of a new one. When the owner finishes, it writes `cached`, stamps `cachedAt` with the finishing time and clears `inFlight`. The snapshot only goes away when the two seconds run out. Nothing outside this class can shorten that window.

That is a real gap for a class whose callers change the very data it caches. Suppose a read starts at t=1000 and the user closes a connection at t=1200. The read returns at t=1500 with a list taken before the close. The owner stores it with `cachedAt` 1500, so every load up to t=3499 gets a list that still shows the closed connection. Even if the closing code waited for the running read and then called `load` again, it would only get the same stale snapshot back.

What I want is an explicit invalidation. It drops `cached`, resets `cachedAt`, and detaches whatever read is in flight, so the next caller starts a fresh read. The hard part is the read that is already running. Its owner thread will still reach the storing block, and without further care it would put the pre-change list straight back into `cached`. Clearing `cached` alone is not enough.

I solve this with a `generation` counter guarded by `LOCK`. `invalidate()` increments it. The owner records the value in a local `started` when it installs its task. After the read, the owner stores `value` and stamps `cachedAt` only if `generation == started`. In the example, the invalidation at t=1200 moves `generation` from 0 to 1. The read that finishes at t=1500 sees 1 against its `started` of 0 and stores nothing. A load at t=1600 finds `cached` null and `inFlight` null, and starts its own read.

A second problem comes with detaching. `invalidate()` sets `inFlight` to null, so a caller after it can install a new task while the old owner is still running. Both the success path and the failure path currently do `inFlight = null` without checking anything. The old owner finishing late would then wipe out the newer task. Later callers would start a third read instead of joining the second, and the sharing the class exists for would break. Both paths therefore clear `inFlight` only when it still holds their own `task`.

I considered simpler approaches. One is to cancel the running `FutureTask` on invalidation. That would make the callers already waiting on it fail with a cancellation, even though their request started before the change and a pre-change answer is fine for them. It also would not stop the HTTP request inside `read`. Another is to add a "force" flag to `load` that skips the freshness check. That still lets the stale in-flight read repopulate the cache afterwards. It also leaves the shared state confused about which read is current. The generation check handles the cache with one integer compare, and an identity check on `task` handles the in-flight slot, both under the lock the class already uses.

Callers that were already waiting on a detached task keep waiting on it and get its result or its exception, as they do now. That matches what they asked for. Their `task.get(WAIT_MS, ...)` path is unchanged. The comment there says the owner "still stores its result". That is no longer always true, so I mend it to say the result is stored unless an invalidation came after the read started.

For the code that has just changed something and wants an answer read afterwards, I add a small `refresh` that invalidates and then loads. Between those two steps another thread may start a read, and `refresh` may then join it instead of starting its own. That is fine, because any read installed after the generation bump also started after the change. The existing uses only call `load(context)` and read `.types` and `.root`. They keep the same results, exceptions and two-second behaviour as long as nobody invalidates.

`invalidate()` also resets `cachedAt` to 0. Strictly, `cached == null` is enough to fail the freshness check. Resetting keeps the fields consistent, so a reader of the state never sees a timestamp without a snapshot. The counter is a `long`, so wraparound is not a practical concern. The only comparison is equality anyway.

Two edge cases need care. If invalidation happens twice during one read, `generation` moves by two, and the compare still fails, as it should. If invalidation happens when no read is running, `started` is never compared against. The next owner simply records the new generation and stores normally. A read that fails after being detached clears nothing, because `inFlight` is either null or a newer task. It still rethrows through `unwrap` exactly as before.

The header comment lists which fields live under `LOCK`. I extend it with `generation` and describe what invalidation does, so the class description matches its behaviour. The `cachedAt` comment about a read ending at t=5000 serving calls up to t=6999 stays correct for an undisturbed read.

A test should pin down several cases. It should invalidate while a read is blocked, release the read, and check that the owner's caller gets the old value but the next `load` triggers a second `read`. It should also check that a slow detached owner finishing after a new task is installed does not clear `inFlight`, so a third caller joins the second task rather than starting another. Finally, `refresh` right after a successful `load` should cause exactly one extra read, and plain `load` inside the two seconds without invalidation should still cause none.

@@ -1,8 +1,11 @@
 /*
  * Keeps one snapshot of the /connections reply for two seconds and has concurrent callers share a
  * single read. The first caller that finds no fresh snapshot creates a FutureTask, runs it on its
- * own thread and stores the result, while callers arriving meanwhile wait on that same task. The
- * fields cached, cachedAt and inFlight are only read or written under LOCK.
+ * own thread and stores the result, while callers arriving meanwhile wait on that same task.
+ * invalidate() drops the snapshot and detaches any read in progress, so the next caller starts a
+ * new read; a detached read still answers the callers already waiting on it but never stores its
+ * result. The fields cached, cachedAt, inFlight and generation are only read or written under
+ * LOCK.
  */
 package io.nekohasekai.sagernet.ui;
 
@@ -42,6 +45,9 @@
     private static Snapshot cached;
     private static long cachedAt;
     private static FutureTask<Snapshot> inFlight;
+    // Bumped by invalidate(); a read stores its result only if no invalidation happened since it
+    // started.
+    private static long generation;
 
     private ConnectionSnapshotCache() {
     }
@@ -50,6 +56,7 @@
         long now = SystemClock.elapsedRealtime();
         FutureTask<Snapshot> task;
         boolean owner = false;
+        long started = 0L;
         synchronized (LOCK) {
             // cachedAt is stamped when a read finishes, so a read that ends at t=5000 serves calls
             // up to t=6999.
@@ -61,6 +68,7 @@
                 // the caller's context.
                 task = new FutureTask<>(() -> read(app));
                 inFlight = task;
+                started = generation;
                 owner = true;
             }
         }
@@ -69,24 +77,54 @@
             try {
                 Snapshot value = task.get();
                 synchronized (LOCK) {
-                    cached = value;
-                    cachedAt = SystemClock.elapsedRealtime();
-                    inFlight = null;
+                    // An invalidation after this read started means the list may already have
+                    // changed, so the reply goes only to the callers that joined this read.
+                    if (generation == started) {
+                        cached = value;
+                        cachedAt = SystemClock.elapsedRealtime();
+                    }
+                    // After an invalidation inFlight may hold a newer read that must stay shared.
+                    if (inFlight == task) inFlight = null;
                 }
                 return value;
             } catch (Throwable throwable) {
                 synchronized (LOCK) {
-                    inFlight = null;
+                    if (inFlight == task) inFlight = null;
                 }
                 throw unwrap(throwable);
             }
         }
-        // A timeout here does not cancel the owner's task, and the owner still stores its result.
+        // A timeout here does not cancel the owner's task, and the owner still stores its result
+        // unless invalidate() ran after the read started.
         try { return task.get(WAIT_MS, TimeUnit.MILLISECONDS); }
         catch (TimeoutException e) { throw new IOException("读取连接信息超时"); }
         catch (ExecutionException e) { throw unwrap(e); }
         catch (InterruptedException e) { Thread.currentThread().interrupt();
             throw new IOException("读取连接信息被中断", e); }
+    }
+
+    /**
+     * Drops the stored snapshot and detaches any read in progress, so the next load starts a new
+     * read. Call it after the set of connections has changed, for example after closing one.
+     * Callers already waiting on a detached read still get its result.
+     */
+    static void invalidate() {
+        synchronized (LOCK) {
+            cached = null;
+            cachedAt = 0L;
+            inFlight = null;
+            generation++;
+        }
+    }
+
+    /**
+     * Invalidates and then loads, for callers that need a reply read after their own change. If
+     * another caller starts a read in between, that read also began after the invalidation and is
+     * shared.
+     */
+    static Snapshot refresh(Context context) throws Exception {
+        invalidate();
+        return load(context);
     }
 
     private static Snapshot read(Context context) throws Exception {
